The pay tests find cashier rows by counting laid-out child views, not by list position. The `name` helper's own comment admits the two only match while the list starts at its first item. `choose` and the first test read rows the same way. If a list is scrolled, or a row is not laid out, a test taps or reads the wrong row or dies with a bare NullPointerException. Every row lookup in these tests should use the list position the comments describe, and a missing row should fail with a message that says which one.

Today three places turn a row number into a view by calling `getChildAt(row)` on a `ListView`:

- The `name` helper does it to read `tv_name`.
- `choose` does it to tap a method or coupon row.
- The first test does it directly to check `tv_recommend` on row 0 and `tv_total` on row 2.

`getChildAt` indexes the children the list has laid out. It does not index adapter positions. The comment in `name` already says so: the two only match while the list starts at its first item. The tests themselves talk in adapter positions ("Rows are expected in this order", "Row 0 of the coupon list is the voucher", "Row 1 of the coupon list is the stamp"). So the code and its intent disagree.

This goes wrong in two ways.

First, if the list's first visible position is anything but 0, `getChildAt(2)` is some later row. A test could read the wrong method's name, or `choose` could tap the wrong coupon. The test would then fail on an order assertion far from the real cause, or pass for the wrong reason.

Second, when the asked-for row is not laid out, `getChildAt` returns null. The next `findViewById` or `performClick` throws a NullPointerException that names neither the list nor the position.

There is a smaller inconsistency too. `choose` idles before it touches a row, because its comment says idling lets the list lay out its rows. The first test, however, reads rows 0 and 2 right after `cashier()` without idling itself. So whether those rows exist depends on what `cashier()` probably does, not on the test.

I want one place that turns an adapter position into a row view, and all three callers should use it. It will:

- idle first, so the rows are laid out;
- check that the position is below the adapter's count;
- subtract `getFirstVisiblePosition()` before calling `getChildAt`;
- check that a view came back.

Both checks use `assertTrue` with a message, because that is the assertion style the file already imports. A missing row then fails with text like "list has 3 rows, no position 3" or "row 4 is not laid out", not an NPE.

I considered scrolling the row into view with `setSelection` before reading it. On a ListView outside touch mode that also selects the item and can fire an item-selected listener. The cashier might react to that on its own, which would change the very pay-method choice the tests are checking. Tapping rows that are already laid out is what the tests do today. So the helper maps and reports, and does not scroll.

I also considered keeping the raw index and only guarding against null. That would fix the error message but not the wrong-row case, which is the more dangerous one because it fails silently.

Here is how the change plays out.

- `name` keeps its signature. Its parameter becomes a position and it goes through the new helper. The comment about the mismatch becomes false, so it goes.
- `choose` keeps both overloads and their argument order, so every call in the tests stays the same. Its explicit first `idle()` moves into the helper, and the idle after the tap stays, so the click still updates the selection before pay is pressed. I rename its `row` parameter to `position` so it does not read like the helper's name. I update its doc comment and inline comment to match.
- The first test uses the helper for rows 0 and 2, so it now idles before reading them, like every other row access in the file.
- The file's header comment says the helpers tap rows with idle() on both sides. I reword it to say rows are found by adapter position after idling.

Take the present state: the method list has three rows and starts at position 0.

- `name(methods, 2)` calls `getChildAt(2)` now. Under the new code it computes 2 − 0 = 2 and gets the same view.
- `choose(cashier, "list_view_more", 1)` taps the same child as before.

So every existing assertion sees the same values, and no check is dropped or loosened.

Now suppose the list's first visible position were 1.

- Asking for position 2 today gets `getChildAt(2)`, which is position 3 or null. Under the new code it gets `getChildAt(1)`, which really is position 2.
- Asking for position 3 in a three-row list today gives null and then an NPE. Under the new code it fails on the count check with "list has 3 rows, no position 3".

Edge cases:

- A position before the first visible one gives a negative child index. `ViewGroup.getChildAt` returns null for that, so the null check reports it as not laid out rather than crashing.
- The adapter is read through `list.getAdapter()`. Every list these tests touch already has rows, so an adapter must be set by the time the helper runs.
- The extra `idle()` in the first test only runs pending main-looper work before rows are read. The cashier is already shown by then, so nothing the test asserts afterwards should change.

Nothing outside this test class uses these private helpers, so no other file is affected.

A test should pin down that every row read or tap goes through the position mapping and the idle. The existing tests already exercise every caller: method names and the recommend mark, the coin balance row, WeChat and coin taps, and both coupon rows. With the helper in place, any future mismatch between list positions and laid-out children fails at the lookup with the list and position in the message, not at a later order assertion.

@@ -3,8 +3,9 @@
  * the coin balance and takes an optional coupon (voucher or stamp). The choice creates an order in
  * the backend Store, then opens PayActivity's web page or pays from platform coins. Other tests
  * check that paying needs a login and real-name verification, and that a minor gets a notice with
- * no order created. The private helpers resolve view ids by name through ResourceUtil and tap list
- * rows with idle() on both sides, because rows are laid out and clicks handled on the main looper.
+ * no order created. The private helpers resolve view ids by name through ResourceUtil, find list
+ * rows by adapter position after idle() and tap them with idle() on both sides, because rows are
+ * laid out and clicks handled on the main looper.
  */
 package com.telrotia.hssdk;
 
@@ -47,8 +48,8 @@
         ListView methods = cashier.findViewById(id("list_view"));
         // Rows are expected in this order: Alipay, WeChat Pay, platform coins.
         assertEquals("支付宝 微信支付 平台币", name(methods, 0) + " " + name(methods, 1) + " " + name(methods, 2));
-        assertEquals(View.VISIBLE, methods.getChildAt(0).findViewById(id("tv_recommend")).getVisibility());
-        assertEquals("余额:100", ((TextView) methods.getChildAt(2).findViewById(id("tv_total"))).getText().toString());
+        assertEquals(View.VISIBLE, row(methods, 0).findViewById(id("tv_recommend")).getVisibility());
+        assertEquals("余额:100", ((TextView) row(methods, 2).findViewById(id("tv_total"))).getText().toString());
         // No row was tapped; the order below records AliPay, so the row carrying the recommend
         // mark counts as the chosen method.
         cashier.findViewById(id("tv_pay")).performClick();
@@ -205,24 +206,36 @@
         return ResourceUtil.getId(game, name);
     }
 
-    private String name(ListView list, int row) {
-        // getChildAt indexes laid-out child views, so row equals the adapter position only while
-        // the list starts at its first item.
-        return ((TextView) list.getChildAt(row).findViewById(id("tv_name"))).getText().toString();
-    }
-
-    /** Taps a row of one of the cashier's lists, then (when pay) the pay button. */
-    private void choose(Dialog cashier, String list, int row, boolean pay) {
-        // Idling first lets the list lay out its rows; idling after the tap lets the click update
-        // the selection before pay is pressed.
-        idle();
-        ((ListView) cashier.findViewById(id(list))).getChildAt(row).performClick();
+    private String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(id("tv_name"))).getText().toString();
+    }
+
+    /** Taps the row at an adapter position of one of the cashier's lists, then (when pay) the pay button. */
+    private void choose(Dialog cashier, String list, int position, boolean pay) {
+        // row() idles first so the list lays out its rows; idling after the tap lets the click
+        // update the selection before pay is pressed.
+        row((ListView) cashier.findViewById(id(list)), position).performClick();
         idle();
         if (pay) cashier.findViewById(id("tv_pay")).performClick();
     }
 
-    private void choose(Dialog cashier, String list, int row) {
-        choose(cashier, list, row, true);
+    private void choose(Dialog cashier, String list, int position) {
+        choose(cashier, list, position, true);
+    }
+
+    /**
+     * The row view at an adapter position, after idling so the list lays out its rows. getChildAt
+     * indexes laid-out child views only, so the position is taken relative to the first visible
+     * one; a position past the adapter or a row not laid out fails naming the position instead of
+     * a NullPointerException further on.
+     */
+    private View row(ListView list, int position) {
+        idle();
+        int count = list.getAdapter().getCount();
+        assertTrue("list has " + count + " rows, no position " + position, position < count);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not laid out", row != null);
+        return row;
     }
 
     /** The notice RealMessageFragment shows, or null. */
